When a Weibo share comes back, the game only hears about it if it succeeded. A cancelled or failed share shows a toast on the Android side, but the game receives nothing through the share callback. A reply with an unexpected code produces neither a toast nor a callback. As a result, the game side cannot tell that the share ended and may stay waiting. Every Weibo share outcome should reach the game as JSON through the existing callback. The success payload and the existing toasts should stay as they are.

Right now `onResponse` builds a JsonObject with `"type":"weibo"` and then switches on `baseResp.errCode`. Only `case 0` posts anything to the game: it adds `"state":"success"` and calls `CCShareSDK.Callback(object.toString())` inside `runOnUiThread`. `case 1` adds `"state":"cancel"` and shows the "取消分享" toast. `case 2` adds `"state":"error"` and the `errMsg` as `"message"`, then toasts the message. In both of those cases the JSON is built and then dropped. Any other code falls through the switch and nothing happens at all. The header comment states it plainly: onResponse "reports a success as JSON through CCShareSDK.Callback".

The cause is structural. The callback is wired into a single branch instead of sitting after the switch. The cancel and error branches already do most of the work, since they fill in `state` and `message`. They just never hand the result on. The fix is to let the switch only classify and decorate the result, and to make one report call after it for every recognised and unrecognised code.

I want to keep the wire format the game side already understands. For `errCode` 0 the payload must remain `{"type":"weibo","state":"success"}`, with no extra keys, so any existing success handler on the game side keeps matching. For `errCode` 2 I keep the key order the current code builds: `type`, `state`, `message`. For `errCode` 1 the payload becomes `{"type":"weibo","state":"cancel"}`. These are exactly the objects the current branches already construct, so the game sees shapes it could already have expected.

Codes other than 0, 1 and 2 need a decision. The comment in the switch lists only those three, but the Weibo SDK could hand back something else, and today such a reply vanishes silently. I will report it as `"state":"error"`, because from the game's point of view the share did not succeed. I also pass `errMsg` as `"message"` and add the raw number as `"code"`. That way the game can tell an unknown result apart from an ordinary failure without my inventing a new state string. Adding a key only in this new branch changes nothing for the three known codes.

Two examples make the difference concrete. A reply with `errCode` 1 currently gives only the cancel toast. Afterwards it gives the same toast plus a callback with `{"type":"weibo","state":"cancel"}`. A reply with `errCode` 3 and `errMsg` "x" currently does nothing. Afterwards it toasts "x" and sends `{"type":"weibo","state":"error","message":"x","code":3}`.

For the mechanics, I pull the `runOnUiThread` block out into a small private helper that takes the finished JsonObject. It serialises the object once and posts `CCShareSDK.Callback` with that string on the UI thread. Keeping the UI-thread hop matters, because the existing code deliberately runs the native callback there, and the other outcomes should follow the same rule. Serialising before posting also means the posted runnable captures a plain String. No later mutation of the object could leak into it. The old `if (null != object)` check in `case 0`, after `object.add("state", "success")`, can never be false, so it goes away with the restructure.

I also move the toasts into a helper, because three branches now show one. Today the error branch calls `Toast.makeText` with `baseResp.errMsg`, and nothing guards against that being null. The helper skips the toast when the text is null or has length zero, so an error without a message still reaches the game but shows no blank toast. Apart from the new toast for unknown codes, this is the one visible behaviour change for the user on the Android side, and it only affects replies without a message. The "取消分享" text moves into a constant next to the state strings, and the toast itself stays the same.

Replacing the inline literals with constants is not decoration here. The game side probably matches on `"weibo"`, `"success"`, `"cancel"` and `"error"`, and with four branches writing them it is easy to misspell one. I keep the values character for character. I also note in a comment that they are a contract with the game side and must not change.

Replies reach `onResponse` from two places: the recreation path in `onCreate` and `onNewIntent`. Both repeat the same guard around `CCShareSDK.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, this)`. Since this change is about every reply ending up in the game, I give both entry points one private method. It returns early when the intent is null or the Weibo API has not been registered yet, and otherwise hands the intent over. `onCreate` keeps its extra condition that `savedInstanceState` is not null, so replies are still only picked up there when the activity is recreated. The only difference is that the intent null check and the registration check now live in the helper. `onNewIntent` calls the helper and then still forwards to `Sdk.getInstance().onNewIntent(intent)` in the same order as before.

I considered letting the game side poll for a last share result stored somewhere, for example in the Cocos2dx key-value store the activity already uses for `clientID`. That would add a second channel for something the callback already covers. It would also need clearing logic to avoid stale results, so reporting through the existing callback is simpler and matches how success already works.

There are a few edge cases. `baseResp` being null still produces nothing, now as an early return, which matches the current outer `if`. A null `errMsg` in the error or unknown branch becomes a JSON null under `"message"`, because the JSON library turns a null string into a null value. The `onResponse` calls probably happen on the UI thread already, coming from `onCreate` and `onNewIntent`, so the toasts are safe there. The callback still goes through `runOnUiThread` either way.

Some things still need checking on the game side. Its share callback handler probably only knew about success, and it must tolerate `cancel` and `error` payloads instead of, for instance, treating any callback as a success. I expect it branches on `state`, but that should be confirmed before shipping. Otherwise a cancelled share could be rewarded.

The header comment must be corrected, because it says only a success is reported. The `onCreate` comment about the Weibo reply also needs adjusting, since the registration check now sits inside the helper. Nothing callers rely on changes. `instance`, the lifecycle overrides and the `onResponse` signature stay as they are, so launching the activity from the splash screen and holding an `AppActivity` in the device test keep working.

A test should drive `onResponse` with a `BaseResponse` for each of 0, 1, 2 and an unknown code. It should capture the string passed to `CCShareSDK.Callback`, which probably needs a seam because that call is likely native. It should pin the exact JSON for each code, especially that success stays `{"type":"weibo","state":"success"}` and that `code` appears only for the unknown case. A second case should check that no callback is produced for a null response.

@@ -1,8 +1,9 @@
 /*
  * The main game activity: onCreate sets up QuickSDK, push, payment, location and the share
  * singleton, and every lifecycle callback is forwarded to Sdk. Weibo share replies arrive through
- * the launch intent or onNewIntent and reach onResponse, which reports a success as JSON through
- * CCShareSDK.Callback. The static instance must be set before the payment and location managers
+ * the launch intent or onNewIntent and reach onResponse, which reports every outcome (success,
+ * cancel, error or an unknown code) as JSON through CCShareSDK.Callback, so the game side always
+ * learns that a share has ended. The static instance must be set before the payment and location managers
  * are initialised, because both receive AppActivity.instance. onDestroy ends the whole process.
  */
 package com.prirebex.summer.quick;
@@ -37,6 +38,14 @@
     public static AppActivity instance = null;
     SummerPaySDK paySDK=null;
     IULacationManager locatoinMgr=null;
+
+    // Values of the share result JSON handed to CCShareSDK.Callback. The game side matches on
+    // these strings, so they must stay as they are.
+    private static final String SHARE_TYPE_WEIBO = "weibo";
+    private static final String SHARE_STATE_SUCCESS = "success";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    private static final String SHARE_STATE_ERROR = "error";
+    private static final String SHARE_CANCEL_TEXT = "取消分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,11 @@
         }
         catch (Exception e) {
         }
-        Intent intent=getIntent();
         // A Weibo reply is handled here only when the activity is recreated (savedInstanceState is
-        // not null) and the Weibo API has already been registered by CCShareSDK.initialSDK.
-        if(null!=savedInstanceState&& null!=intent
-                && null!=CCShareSDK.getInstance().mWeiboShareAPI) {
-            CCShareSDK.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, this);
+        // not null); handleWeiboIntent also requires that the Weibo API has already been
+        // registered by CCShareSDK.initialSDK.
+        if(null!=savedInstanceState) {
+            handleWeiboIntent(getIntent());
         }
     }
 
@@ -131,12 +139,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check is needed because mWeiboShareAPI exists only after CCShareSDK.initialSDK
-        // has received a weibo section.
-        if(null!=CCShareSDK.getInstance().mWeiboShareAPI) {
-            CCShareSDK.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, this);
-        }
+        handleWeiboIntent(intent);
         Sdk.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Passes a possible Weibo share reply to the Weibo API, which calls onResponse for it.
+     * Nothing happens without an intent, or before CCShareSDK.initialSDK has received a weibo
+     * section, because mWeiboShareAPI exists only after that.
+     */
+    private void handleWeiboIntent(Intent intent) {
+        if(null==intent || null==CCShareSDK.getInstance().mWeiboShareAPI) {
+            return;
+        }
+        CCShareSDK.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     @Override
@@ -146,35 +162,58 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp!= null) {
-            JsonObject object = Json.object();
-            object.add("type", "weibo");
-            // 0: success, 1: cancel, 2: failure
-            switch (baseResp.errCode) {
-                case 0:
-                    object.add("state", "success");
-                    if (null != object) {
-                        // The native callback is run on the UI thread; object can be captured
-                        // because it is never reassigned.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CCShareSDK.Callback(object.toString());
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    object.add("state", "cancel");
-                    Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    object.add("state", "error");
-                    object.add("message", baseResp.errMsg);
-                    Toast.makeText(getContext(), baseResp.errMsg, Toast.LENGTH_SHORT).show();
-                    break;
+        if (baseResp == null) {
+            return;
+        }
+        JsonObject object = Json.object();
+        object.add("type", SHARE_TYPE_WEIBO);
+        // 0: success, 1: cancel, 2: failure. Every outcome is reported to the game, not only a
+        // success, so the game side can leave its waiting state in all cases.
+        switch (baseResp.errCode) {
+            case 0:
+                object.add("state", SHARE_STATE_SUCCESS);
+                break;
+            case 1:
+                object.add("state", SHARE_STATE_CANCEL);
+                showShareToast(SHARE_CANCEL_TEXT);
+                break;
+            case 2:
+                object.add("state", SHARE_STATE_ERROR);
+                object.add("message", baseResp.errMsg);
+                showShareToast(baseResp.errMsg);
+                break;
+            default:
+                // A code outside 0..2 is treated as a failure; the raw code is passed along so
+                // the game side can tell it apart from an ordinary error.
+                object.add("state", SHARE_STATE_ERROR);
+                object.add("message", baseResp.errMsg);
+                object.add("code", baseResp.errCode);
+                showShareToast(baseResp.errMsg);
+                break;
+        }
+        reportShareResult(object);
+    }
+
+    /**
+     * Hands a share result to the game through CCShareSDK.Callback. The native callback is run
+     * on the UI thread with the JSON text taken when the result is reported.
+     */
+    private void reportShareResult(final JsonObject result) {
+        final String json = result.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CCShareSDK.Callback(json);
             }
-        }
+        });
+    }
+
+    /** Shows a short toast for a share outcome; nothing is shown when there is no text. */
+    private void showShareToast(String text) {
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
